The start dump is meant to be looked at, but with a dialog open it misleads. Every dialog is pasted in the middle of the picture even if its window asks for the bottom or a corner, and the screen behind it stays at full brightness. The printed texts form one flat list that doesn't say which window a text belongs to or where it sits. The picture should place and dim dialogs as their windows request, and the printout should group texts by window, with pixel positions, still one "text:" entry each.

The dump draws the activity's decor view into a bitmap, then draws each showing dialog on top, shifted by half the size difference between the screen and the dialog. That is right only for a dialog whose window is centred with no offset. The window's attributes carry a gravity and an x and y offset, and the present loop never reads them. A sheet at the bottom edge, or a menu-like dialog in a corner, therefore lands in the middle of the picture, and nothing hints that the position is made up.

Two numbers show it. With a decor of 720 by 1280 and a dialog of 720 by 400 whose gravity is Gravity.BOTTOM, the present shift is 0 across and (1280 - 400) / 2 = 440 down, so the sheet floats mid-screen. With the window's gravity honoured, its top is 1280 - 400 = 880, flush with the lower edge. A centred dialog of 600 by 300 gets left 60 and top 490 either way, so the ordinary case should not move.

I could branch on the gravity bits myself, but Gravity.apply already does this arithmetic, including offsets that count inwards from whichever edge the gravity names. It takes the container rectangle, the size and the two offsets and fills in a frame. I use the overload with a layout direction and pass the activity root's, so that START and END resolve to the proper side. The window's margin fractions stay out of it; they are a rarer setting and x and y cover the usual offsets.

The second fault in the picture is brightness. A dialog window normally asks for the content behind it to be dimmed, through FLAG_DIM_BEHIND and dimAmount, and the dump ignores both. That makes it hard to see where a light dialog ends and a light screen begins. Before drawing a dialog I paint translucent black over the whole canvas when the flag is set, with the alpha taken from dimAmount; 0.5 gives 127. A dialog without the flag leaves the background alone. With two dimming dialogs, the second also darkens the first, which suits the order in which they are stacked.

The printout has the matching problem. Texts from the root and from every dialog go into one list and come out as "text: ..." with no separation. If the activity shows "Cancel" and a dialog shows "Cancel" too, the output has two identical entries and the reader has to guess. I put a "window:" heading before each group, with the class name of the activity or dialog and its frame. I take the full class name rather than the simple one, because a dialog made as an anonymous subclass has an empty simple name.

Each text also gets its rectangle in screen pixels, so that the printed list can be matched against the picture. I carry the position down the recursion: a child's corner is the parent's corner plus the child's x and y, less the parent's scroll. Using x and y rather than left and top includes any translation. For a dialog the walk starts at the frame's corner, so its texts are in the same coordinates as the bitmap. A button at 16, 300 in a direct child position of the bottom sheet above prints with 16,1180 as its corner.

Asking each view for its location on the screen would look shorter, but I don't want to rely on what the simulated window manager reports for a dialog. The frame I compute is the one I draw with, so picture and list cannot disagree. The cost is that scaling and rotation are not reflected in the printed rectangles, which I accept for a tool meant for looking. A text scrolled past the edge is still listed, as it is now, but its coordinates now reveal that.

The rule for which texts count does not change: hidden branches are skipped and blank texts are left out. The entries still begin with "text: ", but the rectangle now stands between that prefix and the text, so anything matching the whole entry would have to adapt. The comments describing the output need to mention the placement, the dimming and the grouping, and the one about centring has to go.

This test asserts nothing on purpose, and I keep it so. If the placement ever earns a check of its own, it should pin a bottom-gravity dialog touching the lower edge, a centred one keeping its present position, and a text inside a scrolled container being reported with the scroll subtracted.

@@ -1,16 +1,21 @@
 /*
  * Starts the app as the launcher would and dumps what it shows, for looking at rather than
- * asserting. The activity window and every showing dialog are drawn into one bitmap, which is
- * written to target/start.png, and each visible text is printed.
+ * asserting. The activity window and every showing dialog are drawn into one bitmap, each dialog
+ * where its window asks to be and over a dimmed background if it wants one. The bitmap is written
+ * to target/start.png, and each visible text is printed under its window with its position.
  */
 package xyz.bribeto.note
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Test
@@ -24,7 +29,8 @@
 
 /**
  * Starts the app as a launcher does: NoteApp from the manifest, then the activity of the launcher
- * intent. Writes target/start.png and prints the texts on screen.
+ * intent. Writes target/start.png and prints the texts window by window, each with its bounds as
+ * [left,top widthxheight] in pixels of that picture.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,30 +51,52 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        val texts = ArrayList<String>()
-        collectTexts(root, texts)
+        val screen = Rect(0, 0, root.width, root.height)
+        val lines = ArrayList<String>()
+        lines.add("window: ${activity.javaClass.name} ${describe(screen)}")
+        collectTexts(root, screen.left, screen.top, lines)
         for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
             val decor = dialog.window!!.decorView
+            val attributes = dialog.window!!.attributes
+            if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            // Places the dialog by the gravity and offsets of its window, as the window manager
+            // does.
+            val frame = Rect()
+            Gravity.apply(
+                attributes.gravity, decor.width, decor.height, screen,
+                attributes.x, attributes.y, frame, root.layoutDirection
+            )
             canvas.save()
-            // Centers each dialog by shifting it half the size difference between the screen and
-            // the dialog.
-            canvas.translate(((root.width - decor.width) / 2).toFloat(), ((root.height - decor.height) / 2).toFloat())
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             decor.draw(canvas)
             canvas.restore()
-            collectTexts(decor, texts)
+            lines.add("window: ${dialog.javaClass.name} ${describe(frame)}")
+            collectTexts(decor, frame.left, frame.top, lines)
         }
         val out = File("target/start.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${out.absolutePath}")
-        texts.forEach { println("text: $it") }
+        lines.forEach { println(it) }
     }
 
     /**
-     * Skips hidden branches and blank texts, the same walk as View.texts().
+     * Skips hidden branches and blank texts, the same walk as View.texts(). [left] and [top] are
+     * where the view's corner lies on the screen.
      */
-    private fun collectTexts(view: View, texts: MutableList<String>) {
+    private fun collectTexts(view: View, left: Int, top: Int, lines: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
+        if (view is TextView && view.text.isNotBlank()) {
+            val bounds = Rect(left, top, left + view.width, top + view.height)
+            lines.add("text: ${describe(bounds)} ${view.text}")
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            collectTexts(child, left + child.x.toInt() - view.scrollX, top + child.y.toInt() - view.scrollY, lines)
+        }
     }
+
+    private fun describe(bounds: Rect): String =
+        "[${bounds.left},${bounds.top} ${bounds.width()}x${bounds.height()}]"
 }
